The start harness always signs in with the same fixed token, always writes the screenshot to target/screen.png, and always gives the app a fixed three seconds (60 rounds of 50 ms) to load. Looking at another account's home screen, keeping several screenshots side by side, or giving a slow load more time each means editing the test source. I want these three to be settable from the command line when the start is run, with today's behaviour kept as the default. A missing output folder should be created rather than failing the run.

Today `start()` builds the `ApiServer` on a free port, points `PreferenceManager` at its URL and calls `prefs.setAuthToken("token-ali")` with a literal. After launching `HomeActivity` it runs a loop of exactly 60 rounds, each idling the main looper and sleeping 50 ms. It then draws the decor view into a bitmap and writes it through `new FileOutputStream("target/screen.png")`. The printed summary also repeats that literal path. So who is signed in, how long the requests get and where the picture lands are all fixed in code, and the comment above the class describes exactly that fixed setup.

This harness exists to look at the screen by hand, so the natural knobs belong with the person running it. System properties fit best. The class is a JUnit test run by Robolectric, so there is no `main` with arguments to parse, and `-D` flags pass straight through the build tool's test invocation. Environment variables would work too, but `System.getProperty` with a default keeps the default visible right where it is used. `Long.getLong` does the same for the wait. I use `gomu.token`, `gomu.screen` and `gomu.wait`, and document them in the class comment. That comment currently says the app is signed in as Ali and the screen goes to target/screen.png, which would stop being always true. So I reword it to call these defaults, then add a paragraph naming the three properties.

For the wait, I keep the 50 ms step and turn it into a `STEP_MS` constant used by both the loop bound and the sleep. The loop then runs on elapsed milliseconds, `for (long waited = 0; waited < waitMs; waited += STEP_MS)`, instead of a round count. With the default of 3000 ms, `waited` takes the values 0, 50, …, 2950. That is 60 rounds, the same as the present `i < 60`, so a plain run behaves exactly as before. With `-Dgomu.wait=6000` it runs 120 rounds. A value of 0 or a negative number would skip idling entirely, and no reply would reach the screen. So I clamp with `Math.max(STEP_MS, …)`, and at least one round always happens. A value that is not a number makes `Long.getLong` fall back to the default silently. That is acceptable for a hand-run tool.

For the screenshot, the property value becomes a `Path`. Before opening the stream I create the parent directories with `Files.createDirectories`, taking the parent of the absolute path so a bare file name such as `home.png` still has a parent to check. `createDirectories` does nothing if the folder already exists, so the default `target/` case is unchanged. The stream stays a `FileOutputStream`, now opened on `screen.toFile()`, so the existing import remains in use. The only new import is `java.nio.file.Files`.

The token is passed as given into `prefs.setAuthToken(token)`. I don't validate it. A wrong token simply produces whatever the stand-in server answers for an unknown token, which is itself worth seeing on screen. The default stays the literal the harness uses now.

The printed summary changes slightly. It now names the screen path that was actually written rather than the hard-coded one. It also gains a `Token:` line between `Server:` and `Screen:`, so the output says which account the picture belongs to. Anyone scraping that output would notice the extra line. Since the file is marked as not part of the test run, that risk is small. The listing of texts from `printTexts` is untouched.

Example: run with no properties. It signs in with token-ali, waits 60 rounds, and writes target/screen.png, printing "Server: …", "Token: token-ali", "Screen: target/screen.png". Now run with `-Dgomu.screen=shots/home.png -Dgomu.wait=100`. Today those flags are ignored and the same file is overwritten after three seconds. With the change, a `shots` folder is created, only two rounds run (waited 0 and 50), and the summary ends with "Screen: shots/home.png".

There is nothing else in the file to adjust. `server.stop()` still runs at the end, and the screen size comes from the `@Config` qualifiers, which stay fixed. A check would be a run with a fresh directory name for `gomu.screen`, confirming that the PNG appears there, and a run with `gomu.wait=0`, confirming that the looper still idles once rather than skipping the wait.

@@ -13,6 +13,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.Test;
@@ -25,35 +26,52 @@
 
 /**
  * The start (see README): the stand-in server on a free loopback port, the app pointed at it and
- * signed in as Ali, HomeActivity launched under Robolectric, and the screen written to
- * target/screen.png with its texts printed. Not part of the test run.
+ * signed in (as Ali by default), HomeActivity launched under Robolectric, and the screen written to
+ * a file (target/screen.png by default) with its texts printed. Not part of the test run.
+ *
+ * <p>System properties change those defaults: {@code gomu.token} is the auth token to sign in
+ * with, {@code gomu.screen} the file the screen is written to (missing folders are created) and
+ * {@code gomu.wait} how many milliseconds the requests get to finish (3000 by default), for
+ * example {@code -Dgomu.screen=target/home.png -Dgomu.wait=6000}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppStart {
 
+    /** Milliseconds between two rounds of the main looper while the requests finish. */
+    private static final long STEP_MS = 50;
+
     @Test
     public void start() throws Exception {
+        String token = System.getProperty("gomu.token", "token-ali");
+        Path screen = Path.of(System.getProperty("gomu.screen", "target/screen.png"));
+        // At least one round, so a zero or negative wait still lets queued work run.
+        long waitMs = Math.max(STEP_MS, Long.getLong("gomu.wait", 3000L));
+
         ApiServer server = new ApiServer(0, Path.of(ApiServer.DATA));
         PreferenceManager prefs = new PreferenceManager(RuntimeEnvironment.getApplication());
         prefs.setUrl(server.getUrl());
-        prefs.setAuthToken("token-ali");
+        prefs.setAuthToken(token);
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Lets the requests finish and their replies reach the screen.
-        for (int i = 0; i < 60; i++) {
+        for (long waited = 0; waited < waitMs; waited += STEP_MS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(STEP_MS);
         }
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        Path folder = screen.toAbsolutePath().getParent();
+        if (folder != null) {
+            Files.createDirectories(folder);
+        }
+        try (OutputStream out = new FileOutputStream(screen.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Server: " + server.getUrl() + "\nScreen: target/screen.png");
+        System.out.println("Server: " + server.getUrl() + "\nToken: " + token + "\nScreen: " + screen);
         printTexts(root);
         server.stop();
     }
